The login city picker shows and accepts whatever the city list endpoint returns. An entry with no department_name shows up as an empty row. Tapping an entry with no website makes the host for later requests null and saves that null in the config preferences, so login breaks until the user picks another city.

Also, when the response is an empty array, the literal null, or unparseable, the dialog closes on a blank screen with no explanation.

Only offer cities that have a usable name and website, with surrounding whitespace trimmed. Tell the user when there is nothing to choose from.

The picker requests the city list and has Jackson parse the body into a list of string maps, which it stores in the `list` field. It then builds a `SelectCityAdapter` inside a loop that runs once per entry, each pass replacing the previous adapter. When a row is tapped, the click handler reads `website`, `department_name` and `web_city_urL` from `list.get(position)`. It puts them into `U.HOST`, `U.CITY` and `U.DISHI`, commits them to the "config" preferences as `ip_address`, `select_city` and `dishi`, and returns the name to the caller. The adapter draws each row from the same list, so a row's position and the list index stay in step.

Nothing checks that an entry can actually be used. The adapter's own comment admits that a map without department_name gives null, which shows as an empty row. A map without website is worse. Tapping it sets `U.HOST` to null and saves null as `ip_address`. Any later request built from `U.HOST` then points nowhere, and because the value is in preferences it survives a restart. Values padded with spaces pass straight through as well, so a host like " http://a" gets saved and used as is.

The second weakness is the empty outcome. With `[]` the loop never runs, no adapter is installed, the dialog closes and the screen is blank. A body of `null` makes `readValue` return null. The assignment leaves `list` null, and `list.size()` throws a NullPointerException, which the catch swallows. An unparseable body also ends in the catch. In all three cases the user sees an empty list and gets no hint about what happened, except in the HTTP failure path, which calls `U.showNetErr`.

Take the response `[{"department_name":"A","website":"http://a"},{"department_name":"B"}]`. Today it shows two rows. Tapping B sets `U.CITY` to "B" and `U.HOST` to null, writes null under `ip_address`, and returns "B" as select_city with RESULT_OK, so the caller believes the choice succeeded. With the new lines only A is listed. Tapping it behaves exactly as before.

Now `[{"department_name":"  C ","website":" http://c "}]`. Today the row reads "  C " and the saved host is " http://c ". With the new lines the row reads "C", the host is "http://c", and "C" is what goes back in the extra and into `select_city`.

I want to fix this where the data enters the activity, not where it is used. Guarding only the click handler would stop the null host but still leave empty rows on screen, or rows that do nothing when tapped, which is confusing. Guarding only `getView` would hide the name problem but not the host problem. A filtering pass right after parsing deals with both. It has to produce the list that both the adapter and the click handler read, because the handler indexes `list` by the row position. If the adapter showed a filtered copy while the field kept the raw list, positions would drift and a tap could select the wrong city. So after `readValue` I reassign `list` to the result of a new private `selectableCities` method and hand that same list to the adapter.

`selectableCities` treats a null input as an empty result, skips null entries, and trims department_name and website with a small `trimToNull` helper that turns blank strings into null. It keeps an entry only when both are present. Kept entries are copied into a new HashMap with the trimmed values put back, so the source maps are left alone and the click handler needs no trimming of its own. The order from the server is preserved, since people may rely on the sequence the backend sends.

I leave `web_city_urL` exactly as it arrives. An entry without it is still selectable today, and the key is stored as `dishi` for code elsewhere that probably has its own expectations. Trimming it or turning blanks into null would change what is saved for entries that work now. The stored keys and their meaning stay the same. Only unusable entries are kept out, and the usable values arrive trimmed.

The adapter loop goes away. Installing one adapter over the filtered list has the same final effect for a non-empty list, minus the wasted objects. For an empty list it now installs an adapter with zero rows instead of none, which looks the same. After closing the dialog, if the list is empty, a new `showNoCity` method shows a short Toast saying no city is available and to try later. The catch block closes the dialog as before and then shows the same Toast. That is the only new behaviour a user notices on a bad response. The `U.showNetErr` path for HTTP failures is untouched, because that really is a network problem and already has its own message.

The `null` body needs a closer look. `readValue` returns null without throwing, and `selectableCities(null)` now returns an empty list. So the code takes the normal path, `list` ends up empty rather than null, and the notice appears. On a real parse error `readValue` throws before any assignment, so `list` keeps its earlier value as the existing comment says. I extend that comment to mention the notice. Since the request runs once per creation, that earlier value is normally null with no rows on screen, so no click can reach it.

The click handler now reads the selected map once into a local and pulls the three values from it. I add a comment saying website and department_name are guaranteed non-blank there while web_city_urL may still be null. That is true now that every entry has passed the filter. The field's Javadoc gets a sentence about what the list holds and that its positions match the adapter's rows. The adapter's comment about null department_name would become false, so I reword it to say every row has a name because only the filtered list is passed in.

The new code needs `android.widget.Toast`, `java.util.ArrayList` and `java.util.HashMap` as imports. Everything else it calls is already used in the file or comes from the platform. The calls in the anonymous callback resolve to the outer activity's private methods, which Java allows. The class name, the `select_city` extra, the result code and the `close` method all stay as they are, so the login screen that launches this picker and the account test that reaches it through the login flow behave the same on well-formed data.

A test should pin down a few things. A response mixing a complete entry, one without website, one with a blank department_name and a null element should list only the complete entry. Tapping it should store trimmed name and host in preferences and return the trimmed name in the select_city extra. An empty array, a `null` body and a non-JSON body should each leave zero rows and raise the notice, and none of them should write `ip_address`.

@@ -17,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -25,6 +26,8 @@
 import com.briverex.nhzwt.util.CommonUtils;
 import com.briverex.nhzwt.util.U;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,7 +44,9 @@
 	private ListView  listView;
 	/**
 	 * Filled only by the request callback and read by position on click, so it stays null until a
-	 * response has been parsed.
+	 * response has been parsed. It holds only the cities whose department_name and website are
+	 * present and not blank, already trimmed, in the order the server sent them; the adapter shows
+	 * this same list, so a row's position is its index here.
 	 */
 	private List<Map<String,String>> list;
 	
@@ -65,18 +70,22 @@
 				try {
 					ObjectMapper mapper = new ObjectMapper();
 					list = mapper.readValue(result, new  TypeReference <List <Map<String,String>>>(){}  );            
-					// Each pass installs a new adapter over the same list, leaving one in place;
-					// an empty list sets none, and the view stays blank.
-					for (int i = 0; i < list.size(); i++) {
-						SelectCityAdapter adapter = new SelectCityAdapter(LoginSelectCityActivity.this,list);
-						listView.setAdapter(adapter);
-						adapter.notifyDataSetChanged();
+					list = selectableCities(list);
+					// One adapter over the filtered list; when nothing is left to choose from the
+					// user is told instead of facing a blank view.
+					SelectCityAdapter adapter = new SelectCityAdapter(LoginSelectCityActivity.this, list);
+					listView.setAdapter(adapter);
+					adapter.notifyDataSetChanged();
+					U.closeDialog();
+					if (list.isEmpty()) {
+						showNoCity();
 					}
-					U.closeDialog();
 				} catch (Exception e) {
-					// On a parse error the dialog still closes and list keeps its earlier value.
+					// On a parse error the dialog still closes, list keeps its earlier value and
+					// the user is told that no city could be loaded.
 					e.printStackTrace();
 					U.closeDialog();
+					showNoCity();
 				}
 				
 			}
@@ -95,9 +104,12 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				if (!CommonUtils.isFastDoubleClick()) {
-					String website = list.get(position).get("website");
-					String city = list.get(position).get("department_name");
-					String web_city_urL = list.get(position).get("web_city_urL");
+					// Every entry in list passed selectableCities, so website and department_name
+					// are trimmed and never blank here; web_city_urL may still be null.
+					Map<String,String> selected = list.get(position);
+					String website = selected.get("website");
+					String city = selected.get("department_name");
+					String web_city_urL = selected.get("web_city_urL");
 					U.CITY = city;
 					// Later requests built from U.HOST, such as login, now go to the chosen city's
 					// website.
@@ -129,6 +141,53 @@
 	}
 	
 	/**
+	 * Keeps only the cities that can really be chosen: a department_name to show and return to the
+	 * caller, and a website to use as U.HOST. Both are trimmed; an entry with either of them
+	 * missing or blank, or a null entry, is left out so it can neither appear as an empty row nor
+	 * replace the saved host with nothing. The remaining entries keep their order and their other
+	 * values as received.
+	 */
+	private List<Map<String,String>> selectableCities(List<Map<String,String>> raw) {
+		List<Map<String,String>> cities = new ArrayList<Map<String,String>>();
+		if (raw == null) {
+			return cities;
+		}
+		for (Map<String,String> entry : raw) {
+			if (entry == null) {
+				continue;
+			}
+			String name = trimToNull(entry.get("department_name"));
+			String website = trimToNull(entry.get("website"));
+			if (name == null || website == null) {
+				continue;
+			}
+			Map<String,String> city = new HashMap<String,String>(entry);
+			city.put("department_name", name);
+			city.put("website", website);
+			cities.add(city);
+		}
+		return cities;
+	}
+	
+	/**
+	 * 去掉首尾空白，空串视为没有值
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	
+	/**
+	 * 没有可选择的城市时提示用户
+	 */
+	private void showNoCity() {
+		Toast.makeText(this, "暂无可选择的城市，请稍后重试", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
 	 * 选择地市的列表适配器
 	 */
 	class SelectCityAdapter extends BaseAdapter {
@@ -182,7 +241,8 @@
 				firstViewHolder = (FirstViewHolder) view.getTag();
 			}
 			
-			// A map without department_name yields null, shown as empty text.
+			// The activity passes only filtered cities, so every row has a non-blank, trimmed
+			// department_name.
 			final String city = list.get(position).get("department_name");
 			firstViewHolder.first_tv.setText(city);
 
